The self-render ad loader only ever destroys the ad that has been reported as shown. A fetched ad that is never shown, for example because the loader is destroyed first, is never destroyed. Neither is an ad whose image mode or image list cannot fill either template, or an ad that arrives after the loader was destroyed. When a later fetch replaces an earlier ad, the earlier one is not released either, and it can still report a show afterwards.

Every ad the loader receives should be destroyed once it is no longer in use, and only the current ad may count as shown.

The loader keeps a single reference to an SDK ad, the field selfRenderAd. Its comment says it is assigned only in onAdShow. onDestroy destroys whatever that field holds. So the loader's whole cleanup depends on the SDK having reported a show. Any ad the fetch callback hands over that never reaches onAdShow is simply dropped, and nobody calls destroy on it.

There are several paths where that happens. In onAdFetched, when destroyed is already true, the method reports error 202 and returns, but the ad taken from list.get(0) is neither kept nor destroyed. In bindAdView, two branches hide the layout, report 202 and return without touching the ad. The first is an image mode of 101 with fewer than three URLs. The second is any image mode other than 100 or 101. Finally, if the loader is destroyed before the SDK calls onAdShow, the field is still null and onDestroy destroys nothing, even though the ad is bound to the container with its views registered.

Replacement has a second problem. loadSelfRenderAd reuses the inflated layout, so a second fetch binds a new ad B into the same container while ad A from the first fetch is still registered. Nothing destroys A at that point. When B later shows, the field moves from A to B, and A is lost for good. Until then A's listener is still live. Suppose A reports a show after B has been bound but before B has shown. Today's onAdShow compares the incoming ad with the recorded one, finds them different, records A and fires listener.onAdShow and callOnExpose for an ad that is no longer on screen.

Here is a concrete case. Fetch one returns A, which shows, so selfRenderAd is A. Fetch two returns B, which has image mode 100 and binds. Then onDestroy runs before B shows. Today A is destroyed and B is never destroyed. In a second case the only fetch returns an ad with image mode 102. Today the layout is hidden, 202 is reported, and the ad stays alive for good.

I want two separate notions. The first, already in place, is the ad that has actually been shown. callOnExpose and the resume in onActivityResumed should keep acting only on that ad, because exposing or resuming an ad that never showed would change reporting. The second is the ad currently bound to the container, whether or not it has shown. Ownership belongs to this second notion, so I add a private field for it next to selfRenderAd. I also correct selfRenderAd's comment, which today says destroy acts only on a shown ad.

I could instead assign selfRenderAd as soon as an ad is fetched. That would blur the two meanings. The duplicate-show check in onAdShow would then return early on the first real show, and callOnExpose would fire onCallExpose for an ad the SDK has not shown yet. A second field is the smaller and more honest change.

All releasing goes through one private helper that destroys the bound ad and clears both fields. If the shown ad is the bound one, the helper clears it first so the same ad is not destroyed twice. It then destroys any shown ad that is somehow still set. Under the new show guard that should never be a different object, but the extra check costs nothing and keeps onDestroy's old guarantee. onDestroy calls this helper where it used to destroy selfRenderAd directly, still after super.onDestroy() and after the lifecycle callback has been unregistered.

In onAdFetched, once the null and destroyed checks pass and the layout exists, the new ad takes ownership just before bindAdView. If it differs from the bound ad, the helper releases the previous one, and with it any shown ad, and the new ad is recorded. The identity check keeps the helper from destroying an ad that the SDK might hand back a second time. In the destroyed branch, a non-null fetched ad is destroyed on the spot, because the loader's own onDestroy has already run and will not see it. The empty or null-list case of list.get(0) is a separate robustness issue, and I leave it alone.

In bindAdView, both unusable-template branches call the helper before reporting 202. At that point the bound ad is exactly the one being rejected, so the helper destroys that ad and nothing else. The order of setVisibility, notifyError and return stays the same, so listeners see the same error codes and texts as today.

onAdShow needs a guard. Inside the anonymous listener, the parameter named selfRenderAd shadows the ad that bindAdView was called with. So I capture the bound ad in a final local before building the listener and check that it is still the loader's bound ad. If a later fetch replaced it, or onDestroy or a failed template released it, the show is ignored. The duplicate-show check now compares that captured ad with the recorded shown ad, and records the captured ad rather than the callback argument. That way a callback that passes null or a different reference cannot overwrite the shown ad. The flag was called renderFail, which never described it, so I rename it to alreadyShown. The debug log still prints the argument as before.

With these changes the examples come out differently. In the first case, fetch two releases A before binding B, so A is destroyed and the shown field is cleared. onDestroy then destroys B even though it never showed. A late show from A returns early because A is no longer the bound ad. In the second case, the mode-102 ad is destroyed right before error 202 is reported. A fetch that completes after onDestroy destroys its ad and reports 202 as it does today. The ordinary path keeps its current sequence of calls: fetch, bind, show once, expose once, destroy on onDestroy.

A test should use a fake SelfRenderAd that counts destroy calls and exposes its registered listener. It should check that two consecutive fetches destroy the first ad exactly once and that onDestroy destroys the second. It should check that an ad with image mode 101 and two URLs, and one with an unknown mode, is destroyed with error 202. It should check that a fetch after onDestroy destroys its ad. And it should check that a show fired by the first ad's listener after a second fetch produces no onAdShow and no onCallExpose, while a repeated show from the current ad still produces exactly one of each.

@@ -41,10 +41,15 @@
 public class SelfRenderAdLoader extends AdDataInfo {
     final private static String TAG = "p";
     /**
-     * Assigned only in onAdShow, so callOnExpose, resume and destroy act only on an ad that has
-     * actually been shown.
+     * Assigned only in onAdShow, so callOnExpose and resume act only on an ad that has actually
+     * been shown.
      */
     private SelfRenderAd selfRenderAd;
+    /**
+     * The ad currently bound to the container, whether it has been shown or not. It is destroyed
+     * when a later fetch replaces it, when it fits neither template, and in onDestroy.
+     */
+    private SelfRenderAd boundAd;
     /**
      * Created once per loader, however many loads happen, and removed in onDestroy.
      */
@@ -102,6 +107,21 @@
             activityCallback = null;
         }
         super.onDestroy();
+        releaseBoundAd();
+    }
+
+    /**
+     * Destroys the bound ad and forgets it, together with the shown ad, which is normally the
+     * same object and is then destroyed only once.
+     */
+    private void releaseBoundAd() {
+        if (boundAd != null) {
+            if (selfRenderAd == boundAd) {
+                selfRenderAd = null;
+            }
+            boundAd.destroy();
+            boundAd = null;
+        }
         if (selfRenderAd != null) {
             selfRenderAd.destroy();
             selfRenderAd = null;
@@ -154,6 +174,10 @@
                 // destroyed covers a fetch that completes after onDestroy.
                 if (selfRenderAd == null || destroyed) {
                     // 为空或者广告管理器销毁
+                    if (selfRenderAd != null) {
+                        // onDestroy has already run, so nothing else will destroy this ad.
+                        selfRenderAd.destroy();
+                    }
                     notifyError(202, "资源错误", "");
                     return;
                 }
@@ -166,6 +190,13 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     container.addView(adLayout, lp);
+                }
+
+                if (boundAd != selfRenderAd) {
+                    // The new ad replaces the one bound by an earlier fetch, which is destroyed
+                    // so it neither leaks nor reports a show for this loader later.
+                    releaseBoundAd();
+                    boundAd = selfRenderAd;
                 }
 
                 bindAdView(selfRenderAd, adLayout);
@@ -221,11 +252,13 @@
 
             } else {
                 adLayout.setVisibility(View.GONE);
+                releaseBoundAd();
                 notifyError(202, "资源错误", "");
                 return;
             }
         } else {
             adLayout.setVisibility(View.GONE);
+            releaseBoundAd();
             notifyError(202, "资源错误", "");
             return;
         }
@@ -250,6 +283,9 @@
         }
 
 
+        // The listener belongs to this bound ad, so its shows are matched against it rather than
+        // against the ad the callback passes in.
+        final SelfRenderAd listenedAd = selfRenderAd;
         SelfRenderAd.AdEventListener selfRenderAdInteractionListener = new SelfRenderAd.AdEventListener(){
             @Override
             public void onADError(int i, String s) {
@@ -283,13 +319,19 @@
                     LOG.E(TAG, "onAdShow广告" + selfRenderAd.getTitle() + "展示");
                 }
 
+                // An ad that a later fetch replaced, or that has been destroyed, no longer
+                // belongs to this loader, so its shows are ignored.
+                if (listenedAd != boundAd) {
+                    return;
+                }
+
                 // The SDK can report a show more than once. Once this ad is recorded, later calls
                 // return here, so onAdShow and the exposure are sent once per ad.
-                boolean renderFail = selfRenderAd == SelfRenderAdLoader.this.selfRenderAd;
-                if (renderFail) {
+                boolean alreadyShown = listenedAd == SelfRenderAdLoader.this.selfRenderAd;
+                if (alreadyShown) {
                     return;
                 }
-                SelfRenderAdLoader.this.selfRenderAd = selfRenderAd;
+                SelfRenderAdLoader.this.selfRenderAd = listenedAd;
                 if (listener != null) {
                     listener.onAdShow(bookId, "", false, null, false, SelfRenderAdLoader.this);
                 }
